Order messages show an order code, the estimated fee and the mileage, but tapping a row does nothing. The message list cannot take the driver to the order a message is about. The list owner needs a way to learn which order message was tapped, so it can open that order. Rows without order data should stay inert, including after a holder is recycled.

Today `onItemBindViewHolder` only fills text views. It sets the title and time for every row. When `data.getBusinessData()` is non-null it also sets the code, amount, length and price tag, and otherwise it blanks them. Nothing on `holder.itemView` responds to a tap, and the adapter has no way to report a selection to its owner. The fragment that owns it only constructs it with the activity and the message list, so today the list is view-only. For a message that names an order, the natural next step is to open that order, and the row is the obvious place to start it.

I want a small listener interface on the adapter with a public setter, so the fragment can opt in. The callback gets the bound `MessageOrderBean` and the position, so the owner can read the order code or anything else from the business data itself. I keep the interface nested in the adapter, right after the constructor, because it only makes sense for this adapter. I use an anonymous `View.OnClickListener`, since the parameters are already declared `final` in that style. The alternative is to give the whole adapter a generic item-click hook that fires for every row. But rows without business data have nothing to open, and reporting them would push a null check onto every caller.

Recycling is the main edge case, and the file already cares about it, since the empty branch clears every field so a reused holder shows nothing stale. The click state needs the same treatment. A holder that was bound to an order row and is then rebound to a row without business data must lose its listener. Also, `setOnClickListener` marks the view clickable even when passed null, so I call `setClickable(false)` after clearing it, or the dead row would still show touch feedback. The listener field is read when the tap happens, not at bind time. That way a listener set after the first layout still works, and when no listener is set the tap is simply ignored. I wire the click just before the existing business-data check with its own small if/else, so the text and tag logic stays untouched.

Nothing else has to change. The constructor, the holder and every text the rows show stay as they are. The fragment keeps compiling and behaves exactly as before until it calls the setter. A test should bind an order row and perform a click, checking that the listener receives that bean. It should then rebind the same holder with a bean whose business data is null, and check that a click reaches nothing and the item view is no longer clickable.

For example, take a message whose business data carries order code 123 and an estimated fee of 2550. Today the row shows "订单编号：123" and the fee passed to `formatMoney` as 25.5, and tapping it does nothing. With the change it shows the same, and a tap calls `onOrderClick` with that bean and its position. A system message with null business data shows only title and time in both versions, and with the change it never triggers the callback.

@@ -30,6 +30,20 @@
         super(mcontext, dataList);
     }
 
+    /**
+     * Notified when a row that carries order data is tapped. Rows without business data never
+     * report a tap.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(MessageOrderBean data, int position);
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
+
     @Override
     public ViewHolder onItemCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mlayoutInflate.inflate(R.layout.item_message_order, parent, false));
@@ -39,6 +53,21 @@
     public void onItemBindViewHolder(ViewHolder holder, final MessageOrderBean data, final int position) {
         holder.tvTitle.setText(data.getTitle());
         holder.tvTime.setText(data.getCreatedTime());
+        if (data.getBusinessData() != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOrderClickListener != null) {
+                        onOrderClickListener.onOrderClick(data, position);
+                    }
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener of an order row; setOnClickListener
+            // marks the view clickable even for null, so clickability is reset afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         if (data.getBusinessData() != null) {
             holder.tvCode.setText("订单编号：" + data.getBusinessData().getOrderCode());
             // The fee is divided by 100.0 before formatting, so a stored 2550 is passed on as
